Several screens stop the last-sync polling by calling stopProgress on a LastSyncService object they create themselves. Today that only cancels the shared timer. The real service stays alive in the foreground, its notification stays up, and it never calls the server again. Because the service still counts as running, the app's usual "start it if it is not running" check never brings the sync back. Ticks already queued when the sync is stopped can also still make one more call.

Stopping the sync should end it completely, from any screen, so that it can start fresh later.

The service polls the server with a java.util.Timer. startProgress stores the Timer in the static field timer and schedules mainTask at a fixed rate of 60000 ms, starting at once. Each tick runs on the Timer's own thread and only calls toastHandler.sendEmptyMessage(0). toastHandler is a Handler built on the thread that creates the service, so lastSyncTime and the web call run on the main thread. onDestroy calls stopProgress, and stopProgress cancels the static timer if it is set.

Other screens use stopProgress in an unusual way. They write `lastSyncService = new LastSyncService();` and then call `lastSyncService.stopProgress()`. That object was never created or attached by the system, so the only thing it can reach is static state. Because timer is static, the cancel does hit the timer of the running service. Nothing else happens. The service the system started is still alive, still in the foreground from its startForeground(1, notification) in onCreate, and now has nothing to do.

That leftover state is the real gap. The app probably starts the service through a guard like `if (!CommonUtils.isMyServiceRunning(this, LastSyncService.class))`. A service that is idle but still running passes that check as "running", so the sync is never restarted until the process dies or something else stops the service. The timer field also keeps pointing at a cancelled Timer, so the code cannot tell "stopped" apart from "running".

There is also a smaller race. Timer.cancel does not interrupt a task that is already running. Messages that mainTask has already posted stay in toastHandler's queue. If stopProgress runs while a tick is queued or being sent, lastSyncTime still runs once more, even though the caller asked for the polling to stop.

So the goal is a stopProgress that still works when called on any instance, including these throwaway ones, and that ends the sync completely. That means cancelling the timer, dropping queued ticks, and stopping the real service so its onDestroy runs and the foreground notification goes away. Once the service is gone, the running-check no longer finds it and the next start creates it fresh, with a new onCreate and a new timer.

A throwaway instance cannot just call stopSelf on itself. It was never attached to a context, so stopSelf on it would return without doing anything rather than stop anything. Whatever code runs stopProgress has to reach the instance the system actually runs. I will add a static runningInstance field for this. It is set to this at the start of onCreate and cleared in onDestroy, but only when it still points to the instance being destroyed, so a late onDestroy cannot wipe out a newer instance. The field keeps the existing static-field style of timer. A tracked instance is also the least intrusive way to reach the live service.

Another option is to send a stop intent or call stopService with an Intent from each caller. That would mean changing every calling screen, and the task is limited to this class. Callers must keep calling stopProgress on their own instances with the same signature and get a working stop. A static runningInstance keeps every current call site valid and gives it the fuller effect.

stopProgress will first cancel the timer through a new private static helper, cancelTimer. The helper cancels the Timer and sets timer to null, so "not running" is visible in the field itself. Then, if runningInstance is set, stopProgress removes pending SYNC_MESSAGE messages from that instance's toastHandler and calls stopSelf on it. The constant SYNC_MESSAGE has the value 0, so the message itself does not change. It only names the message that mainTask sends and that the handler checks for.

onDestroy must no longer call stopProgress. If it did, the service would call stopSelf on itself while being destroyed. That does no harm, but it is confusing. Instead onDestroy calls cancelTimer directly, removes its own pending SYNC_MESSAGE messages, and clears runningInstance if it matches. This covers every way the service can end: a stop from a screen, a stopService call from elsewhere, or the system taking it down.

The race with a tick already in flight needs one more guard. A TimerTask that was running while cancel was called can still post its message after removeMessages has emptied the queue. handleMessage will therefore return early when msg.what is not SYNC_MESSAGE or when timer is null. Because cancelTimer sets timer to null before anything else, any message that arrives after a stop finds no timer and makes no web call. Both the check and the field change happen on the main thread, so no extra synchronisation is needed.

Here is a concrete sequence. The service is running, has made its first call at time zero, and the second tick is due at 60000 ms. At 30000 ms a screen runs new LastSyncService().stopProgress(). Under the present code, the timer is cancelled and the 60000 ms tick never fires. The service stays in the foreground with timer pointing at a dead Timer. Later the navigation screen finds the service still running and does not start it again, so no sync call is ever made after the first. Under the new code, the same call leaves timer null, runningInstance.stopSelf() runs, onDestroy clears runningInstance, and the notification goes away. The next time the navigation screen checks, the service is not running. It is started again and makes a call at once because the delay is 0.

A second case is stopProgress called when no service is running, for example twice in a row, or from a screen opened after the service ended. If timer is already null, cancelTimer does nothing. If runningInstance is null, nothing more happens. So the call is a harmless no-op, as it is today when timer is null. If the second call comes before the system has delivered onDestroy, runningInstance is still set and stopSelf is called a second time. That is harmless.

A few things stay as they are. The fixed 60000 ms rate and the immediate first call in startProgress stay. So do the notification channel setup in both onStartCommand and onCreate, the 3500 ms channel-deletion runnable, START_NOT_STICKY, and the ignored responses in onPostSuccess and onPostError. The runnable posted in onCreate may still run after the service has stopped. It only deletes a channel inside a try block, so it needs no change here. Constructing a LastSyncService still builds a toastHandler on the caller's thread, as it does today, because callers keep creating instances.

A test should pin down these behaviours. Calling stopProgress on a freshly constructed LastSyncService while a started service is running destroys that service and leaves timer and runningInstance null. A SYNC_MESSAGE delivered after the stop does not call Last_sync_time. Calling stopProgress when nothing is running does not throw. Starting the service again after a stop makes an immediate sync call and schedules new ticks. A Robolectric-style service controller would let these be checked without a device.

@@ -36,6 +36,16 @@
      * it.
      */
     static Timer timer;
+    /**
+     * The service instance the system is currently running, or null. Callers reach stopProgress
+     * through instances they create themselves, so this is how such a call finds the real service
+     * to stop it.
+     */
+    static LastSyncService runningInstance;
+    /**
+     * What the timer task sends to toastHandler on each tick.
+     */
+    private static final int SYNC_MESSAGE = 0;
     String CHANNEL_ID = "location_service";
     /**
      * Set in onStartCommand and read by the delayed runnable in onCreate.
@@ -76,6 +86,7 @@
     public void onCreate() {
         super.onCreate();
         Log.e("LAst Sync", "OnCreate");
+        runningInstance = this;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -122,6 +133,11 @@
     private final Handler toastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when the sync was stopped finds no timer and
+            // makes no call.
+            if (msg.what != SYNC_MESSAGE || timer == null) {
+                return;
+            }
             lastSyncTime();
         }
     };
@@ -141,9 +157,27 @@
         timer.scheduleAtFixedRate(new mainTask(), 0, 60000);
     }
 
+    /**
+     * Stops the sync for good: cancels the timer, drops ticks already queued for the handler and
+     * stops the running service, so it no longer stays in the foreground doing nothing and can be
+     * started afresh later. Safe to call on any instance, whether or not the service is running.
+     */
     public void stopProgress() {
+        cancelTimer();
+        LastSyncService service = runningInstance;
+        if (service != null) {
+            service.toastHandler.removeMessages(SYNC_MESSAGE);
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Cancels the current timer and forgets it, without touching the service itself.
+     */
+    private static void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -154,17 +188,22 @@
      */
     private class mainTask extends TimerTask {
         public void run() {
-            toastHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Cancelling the timer here stops further sync calls once the service ends.
+            toastHandler.sendEmptyMessage(SYNC_MESSAGE);
+        }
+    }
+
+    /**
+     * Cancelling the timer and dropping queued ticks here stops further sync calls once the
+     * service ends, whichever way it ends.
      */
     public void onDestroy() {
         super.onDestroy();
         Log.e("update service", "Service Destroy");
-        stopProgress();
+        cancelTimer();
+        toastHandler.removeMessages(SYNC_MESSAGE);
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
     }
 
     /**
